When a query succeeds but returns no rows, the loader stores nothing for it, so readers of the cache cannot tell an empty result from a failed or missing query. Callers should be able to opt in to keeping empty results, with their column names, while the default stays unchanged.

Today the loader builds a RowTable only when `cursor.moveToFirst()` succeeds. A query that runs but matches nothing leaves `table` null, and nothing is stored for it. A query that throws before its table is built does the same, since the exception is only logged. Anything that reads `cache.tables` later sees the same gap in both cases. If every statement of an entry is empty, the entry name never appears in the map at all. A consumer that wants to know "this query ran and found nothing" has no way to learn it.

I want an opt-in flag, `keepEmptyResults`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call in AdEventsReader builds and behaves exactly as before. A setter would break the `public final` style of the other fields, so a final field set in the constructor is the better fit. Making empty tables the default is not an option, because current readers probably expect that a stored entry has at least one row.

The tricky part is column metadata for an empty cursor. `getColumnCount` and `getColumnName` work without a current row. `getType(i)` needs a valid position, and after a failed `moveToFirst` there is none. So when there are no rows I record `Cursor.FIELD_TYPE_NULL` as the column type, and when rows exist I keep reading the real type from the first row. The row loop runs only when rows exist. A statement that throws before its table is built still leaves `table` null, so such failures stay distinguishable from empty results even with the flag on. The comment about empty queries leaving `table` null has to say that this now holds only when the flag is off.

Take the example of a statement selecting `id, score` that matches nothing. With the flag off, nothing is stored, same as now. With the flag on, the entry's list gains a TableEntry under that query key, with two columns named `id` and `score` of type FIELD_TYPE_NULL and no rows. A statement returning three rows gives the same three-row table either way. A test should check the empty case in both modes, and check that a failing statement stores nothing in both modes.

@@ -24,9 +24,16 @@
 	public final SQLiteDatabase database;
 	public final AdTable cache;
 	public final CountDownLatch latch;
+	public final boolean keepEmptyResults;
 
 	public QueryCacheLoader(AdDbSchema adDbSchema, SQLiteDatabase database,
 		AdTable adLocalVectors, CountDownLatch countDownLatch){
+		this(adDbSchema, database, adLocalVectors, countDownLatch, false);
+	}
+
+	public QueryCacheLoader(AdDbSchema adDbSchema, SQLiteDatabase database,
+		AdTable adLocalVectors, CountDownLatch countDownLatch, boolean keepEmptyResults){
+		this.keepEmptyResults = keepEmptyResults;
 		this.queries = adDbSchema;
 		this.database = database;
 		this.cache = adLocalVectors;
@@ -41,18 +48,22 @@
 
 				// Try-with-resources closes the cursor even when reading fails.
 				try (Cursor cursor = database.rawQuery(query.getValue(), null)) {
-					// A query with no rows leaves table null, so nothing is stored for it.
-					if (cursor != null && cursor.moveToFirst()) {
+					// Unless keepEmptyResults is set, a query with no rows leaves table null, so
+					// nothing is stored for it. Empty results keep their columns typed as null.
+					final boolean hasRows = cursor != null && cursor.moveToFirst();
+					if (cursor != null && (hasRows || keepEmptyResults)) {
 						table = new RowTable();
 						for (int i = 0; i < cursor.getColumnCount(); i++) {
 							final String name = cursor.getColumnName(i);
-							final int type = cursor.getType(i);
+							final int type = hasRows ? cursor.getType(i) : Cursor.FIELD_TYPE_NULL;
 							RowTable.Column columnItem = new RowTable.Column(i, name, type);
 							table.columns.add(columnItem);
 						}
-						do {
-							RowTable.addRowFromCursor(table, cursor);
-						} while (cursor.moveToNext());
+						if (hasRows) {
+							do {
+								RowTable.addRowFromCursor(table, cursor);
+							} while (cursor.moveToNext());
+						}
 					}
 				} catch (SQLException e) {
 					AdLogger.recordEvent(
